The home screen's Connect, Start local and Disconnect buttons are always clickable, whatever the connection is doing. You can press Connect while an attempt is still under way or the full tunnel is already up. You can press Connect with no profile loaded, Start local while something is already running, and Disconnect when everything is off. The update-password sheet also offers Connect right after the rejected password was cleared, before anything new is typed. Each button should stay in place but only be enabled while pressing it makes sense for the current status and form, so the controls stop inviting redundant or doomed requests.

Home turns the connection value and the vpn flag into one Status: Ready, LOCAL, FailedStatus, OFF or Loading. It uses that Status only for the status block and to choose an About section. The row of action buttons ignores it. The comment above that row says so plainly: the three buttons are emitted whatever the connection state is. Each goes through the private button helper, which always passes true as the enabled argument of Buttons.filledButton. The same is true of the Connect inside the update-password sheet.

That leaves several combinations where a press is pointless or works against the user. While the value is Loading (any connection value other than Connected, Failed or IdleState), a second Connect probably starts another attempt on top of the first one. When Connected with vpn true gives Ready, Connect asks for a tunnel that is already up. Start local while LOCAL or Ready asks for mappings that are already running or already covered. Disconnect in OFF has nothing to stop. Connect with no key material in the session form probably has no profile to connect with, since the whole credentials block is keyed on session.keyMaterial being non-null.

The sheet has a sharper version of the same gap. Update password runs a compare-and-set that copies the session with an empty string in place of the rejected password, and only then opens the sheet. So the first thing the sheet shows is an empty password field next to an enabled Connect. A press there sends empty credentials, and after an AuthFailure that is almost certainly another rejection.

I want to keep the layout stable and express availability through the enabled flag rather than by hiding buttons. Hiding them would change the row's shape whenever the status changes. It would also move the other buttons under the user's finger. Using the flag has a second benefit: the emitted nodes are the same on every composition, only with a different argument. Nothing about group or slot order depends on the status. That matters here because remembered slots are matched by position, as the comments around snackbars and the two state calls stress. Buttons.filledButton already takes enabled as its third argument, and elsewhere in the program it is called with a variable in that position. So the button helper gets a sibling that accepts the flag. The existing three-argument form delegates with true, so Import, Forget credentials, Update password and Cancel behave exactly as before.

For the rules themselves I am deliberately conservative and only disable what is clearly redundant. Connect needs key material in the form, and the status must be neither Loading nor Ready. This keeps it enabled in OFF, in FailedStatus so a failure can be retried, and in LOCAL. Today Connect is allowed while only local mappings are up, and I have no grounds to forbid upgrading to the full tunnel from there. Start local is enabled only when nothing is up or on its way up, that is OFF or FailedStatus. Disconnect is enabled in every status except OFF. That includes Loading, so a pending attempt can be cancelled, and FailedStatus, where a cleanup press is harmless and probably useful if the service left something behind.

The sheet's Connect uses the same Connect rule plus a non-empty session.secret. Inside the sheet the key material is always present, because the sheet lives inside the keyMaterial block. In practice the condition is "not Loading or Ready, and a password has been typed". The field feeds setSecret on the holder, and Home collects holder.stateFlow as state. Typing a character therefore recomposes Home, and the button enables on that recomposition. After pressing Connect, the status probably moves to Loading, and the sheet's Connect then disables itself too. That prevents a double submit while the sheet is still open.

I put the three rules into small static predicates that take the Status, and the session where needed. The main row and the sheet then share one definition of when Connect applies, instead of two inline conditions that could drift. I also move the action row into its own helper that takes the activity, status and session. The sheet body goes into a helper as well, taking the activity, holder, session, status, the sheet flag and passwordShown. Home already nests four lambdas deep. The sheet's Connect now needs the status and the same predicate as the row, and having both button groups sit next to the rules that govern them is easier to read than threading more conditions through the big lambda.

The extraction must not change composition structure. The helpers remember nothing; both state calls and the snackbar slot stay in Home in their current order. Home keeps the startReplaceGroup(-606123842) and endGroup(false) pair around the sheet call. Inside the sheet helper, the launchEffect keyed on session comes first and the node follows, exactly as before. The effect still receives sheetOpen, so whatever closes the sheet once the password is saved keeps working. The row helper emits one node with three buttons in the same order with the same ActionDispatcher bindings and indices 11, 13 and 12. Only the enabled argument differs.

Here is how the states work out. Take the first launch with IdleState and a profile list but no loaded session, so keyMaterial is null. Today all three buttons are enabled. Afterwards Connect is disabled because no profile is loaded, Start local is enabled because the status is OFF, and Disconnect is disabled because the status is OFF. Now take Connected with vpn true, which is Ready with a loaded profile. Today all three are enabled. Afterwards Connect is disabled, Start local is disabled, and Disconnect is enabled. With Connected and vpn false, which is LOCAL, Connect stays enabled, Start local is disabled, and Disconnect is enabled.

For the sheet, take Failed with reason AuthFailure. After Update password, secret is "". Today the sheet's Connect is enabled. Afterwards it is disabled until the first character arrives through setSecret. It then becomes enabled, because FailedStatus is neither Loading nor Ready and the key material is present.

Several comments have to follow. The class Javadoc describes the buttons and the sheet, so it should say that each action is enabled only while it applies and that the sheet's Connect waits for a new password. The comment above the row stays true in that the buttons are still always emitted, but it needs the second half about enabling. The comment in the sheet about sharing MainActivity.connect moves with the code and now also mentions the shared availability rule. The comment in button about resolving the label on each composition still holds for the new overload, so it moves into that overload.

Callers elsewhere use Home, text, label, node, field and ProfileContent, and none of their signatures change. The button helper is private, so the new overload affects nothing outside. Behaviour that stays: the status block, the About link, Import, the credentials form, Forget credentials, the Update password click and its compare-and-set, the theme toggle, the download link and the mappings button.

One edge case is worth stating: the main Connect does not check for an empty password. Some profiles may legitimately connect without one, and I cannot rule that out from here, so only the sheet, whose whole purpose is a new password, insists on one. Another is a status change while the sheet is open, for example back to IdleState. The sheet stays open as before, and its Connect follows the Connect rule, which allows OFF.

A test should pin down the predicates across all five statuses: OFF, LOCAL, Ready, FailedStatus and Loading, each with key material present and absent. It should also cover the sheet's Connect flipping from disabled to enabled when secret goes from "" to a non-empty value. A composition test should confirm the row still emits three buttons in the same order in every status, and that the remembered snackbar host and the two mutable states keep their identity across a status change.

@@ -18,10 +18,11 @@
 /**
  * The home screen: the status block with a link to the About section that explains it, the profile
  * list and, once it holds a profile, Import for another, the loaded profile's credentials and
- * whether to save them, the buttons that connect, start the local host mappings and disconnect, and
- * the way to the host-mapping screen. The password shows as dots until Eye shows it. Saved
- * credentials can be forgotten; after the credentials were rejected, Update password opens a sheet
- * for a new password, which closes once it is saved. Under the buttons: the theme toggle and the
+ * whether to save them, the buttons that connect, start the local host mappings and disconnect, each
+ * enabled only while it applies to the connection status, and the way to the host-mapping screen.
+ * The password shows as dots until Eye shows it. Saved credentials can be forgotten; after the
+ * credentials were rejected, Update password opens a sheet for a new password, whose Connect waits
+ * until one is typed and which closes once it is saved. Under the buttons: the theme toggle and the
  * download page. What the activity tells the user shows on the snackbar line (ScreenEvents).
  */
 public final class HomeScreens {
@@ -128,35 +129,13 @@
                 }
                 if ((Boolean) sheetOpen.getValue()) {
                     composer.startReplaceGroup(-606123842);
-                    // Keyed on session, the effect restarts whenever the session state changes; it
-                    // receives sheetOpen, the flag that shows this sheet.
-                    MathUtil.launchEffect(composer, new ProfileTaskContinuation(session, sheetOpen, null, 1), session);
-                    node(LayoutUtils.measurePolicy(new SpacedArrangement(12, new ArrangementAlignment(0)), ContextKeys.horizontalAlignment, composer, 0),
-                            Bits.outerPadding(Bits.insetPadding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth)), composer, () -> {
-                        TextUtil.text(NodeUtils.stringResource(UpdatePasswordDestination.INSTANCE.labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextTheme) composer.consume(TextStyles.local)).titleStyle, composer, 0, 0, 65534);
-                        // The sheet's field shares passwordShown with the form's field, so showing
-                        // one shows both.
-                        password(holder, session, passwordShown, composer);
-                        node(RowPolicies.measurePolicy(new SpacedArrangement(8, new ArrangementAlignment(0)), ContextKeys.rowAlignment, composer, 0), null, composer, () -> {
-                            button(R.string.action_cancel, () -> {
-                                sheetOpen.setValue(false);
-                                return UnitValue.INSTANCE;
-                            }, composer);
-                            // The sheet's Connect runs the same MainActivity.connect as the main
-                            // Connect button.
-                            button(R.string.action_connect, new ActionDispatcher(0, activity, MainActivity.class, "connect", "connect()V", 0, 11), composer);
-                        });
-                    });
+                    passwordSheet(activity, holder, session, status, sheetOpen, passwordShown, composer);
                     composer.endGroup(false);
                 }
             }
-            // These three buttons are emitted whatever the connection state is.
-            node(RowPolicies.measurePolicy(new SpacedArrangement(8, new ArrangementAlignment(0)), ContextKeys.rowAlignment, composer, 0), null, composer, () -> {
-                button(R.string.action_connect, new ActionDispatcher(0, activity, MainActivity.class, "connect", "connect()V", 0, 11), composer);
-                button(StartLocal.instance.labelRes, new ActionDispatcher(0, activity, MainActivity.class, "startLocal", "startLocal()V", 0, 13), composer);
-                button(R.string.action_disconnect, new ActionDispatcher(0, activity, MainActivity.class, "disconnect", "disconnect()V", 0, 12), composer);
-            });
+            // These three buttons are emitted whatever the connection state is, so the row keeps
+            // its shape; each is enabled only while it applies to the current status.
+            actions(activity, status, session, composer);
             node(RowPolicies.measurePolicy(new SpacedArrangement(8, new ArrangementAlignment(0)), ContextKeys.rowAlignment, composer, 0), null, composer, () -> {
                 ArrangementUtil.iconButton(new ActionDispatcher(0, activity, MainActivity.class, "toggleTheme", "toggleTheme()V", 0, 10), null, true, null, null, null,
                         icon(dark ? IconCache.sun : IconCache.moon), composer, 0, 0);
@@ -205,6 +184,70 @@
     }
 
     /**
+     * Connect, Start local and Disconnect in one row. All three are always emitted, in this order,
+     * but each is enabled only while pressing it makes sense for the status and the session form.
+     */
+    private static void actions(MainActivity activity, Status status, SessionState session, ContentScope composer) {
+        node(RowPolicies.measurePolicy(new SpacedArrangement(8, new ArrangementAlignment(0)), ContextKeys.rowAlignment, composer, 0), null, composer, () -> {
+            button(R.string.action_connect, new ActionDispatcher(0, activity, MainActivity.class, "connect", "connect()V", 0, 11),
+                    canConnect(status, session), composer);
+            button(StartLocal.instance.labelRes, new ActionDispatcher(0, activity, MainActivity.class, "startLocal", "startLocal()V", 0, 13),
+                    canStartLocal(status), composer);
+            button(R.string.action_disconnect, new ActionDispatcher(0, activity, MainActivity.class, "disconnect", "disconnect()V", 0, 12),
+                    canDisconnect(status), composer);
+        });
+    }
+
+    /**
+     * The sheet for a new password after the old one was rejected: its title, the password field,
+     * and Cancel beside Connect. The form's password was cleared when the sheet opened, so Connect
+     * stays disabled until a new one is typed, and also while Connect would not apply on the form.
+     */
+    private static void passwordSheet(MainActivity activity, SessionStateHolder holder, SessionState session, Status status,
+                                      MutableValue sheetOpen, MutableValue passwordShown, ContentScope composer) {
+        // Keyed on session, the effect restarts whenever the session state changes; it
+        // receives sheetOpen, the flag that shows this sheet.
+        MathUtil.launchEffect(composer, new ProfileTaskContinuation(session, sheetOpen, null, 1), session);
+        node(LayoutUtils.measurePolicy(new SpacedArrangement(12, new ArrangementAlignment(0)), ContextKeys.horizontalAlignment, composer, 0),
+                Bits.outerPadding(Bits.insetPadding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth)), composer, () -> {
+            TextUtil.text(NodeUtils.stringResource(UpdatePasswordDestination.INSTANCE.labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((TextTheme) composer.consume(TextStyles.local)).titleStyle, composer, 0, 0, 65534);
+            // The sheet's field shares passwordShown with the form's field, so showing
+            // one shows both.
+            password(holder, session, passwordShown, composer);
+            node(RowPolicies.measurePolicy(new SpacedArrangement(8, new ArrangementAlignment(0)), ContextKeys.rowAlignment, composer, 0), null, composer, () -> {
+                button(R.string.action_cancel, () -> {
+                    sheetOpen.setValue(false);
+                    return UnitValue.INSTANCE;
+                }, composer);
+                // The sheet's Connect runs the same MainActivity.connect as the main Connect
+                // button, under the same rule, and needs a non-empty password besides.
+                button(R.string.action_connect, new ActionDispatcher(0, activity, MainActivity.class, "connect", "connect()V", 0, 11),
+                        canConnect(status, session) && !session.secret.isEmpty(), composer);
+            });
+        });
+    }
+
+    /**
+     * Whether Connect applies: a profile's key material must be loaded, and the tunnel must be
+     * neither on its way up nor already fully up. Off and failed allow it, so a failure can be
+     * retried, and so does LOCAL, from which the full tunnel can still be requested.
+     */
+    private static boolean canConnect(Status status, SessionState session) {
+        return session.keyMaterial != null && status != LoadingStatus.INSTANCE && status != ReadyStatus.INSTANCE;
+    }
+
+    /** Whether the local host mappings can be started: only while nothing is up or on its way up. */
+    private static boolean canStartLocal(Status status) {
+        return status == Status.OFF || status == FailedStatus.INSTANCE;
+    }
+
+    /** Whether Disconnect has anything to stop: every status but OFF, a pending attempt included. */
+    private static boolean canDisconnect(Status status) {
+        return status != Status.OFF;
+    }
+
+    /**
      * Without a visual transformation, the field shows its text as typed.
      */
     static void field(String value, int labelRes, Transform onValueChange, ContentScope composer) {
@@ -262,9 +305,14 @@
     }
 
     private static void button(int labelRes, AwaitAction onClick, ContentScope composer) {
+        button(labelRes, onClick, true, composer);
+    }
+
+    /** A filled button that may be disabled; it is emitted either way, so layouts keep their shape. */
+    private static void button(int labelRes, AwaitAction onClick, boolean enabled, ContentScope composer) {
         // The label is resolved from its resource on each composition, so it follows the current
         // locale.
-        Buttons.filledButton(onClick, null, true, null, null, null, null, label(NodeUtils.stringResource(labelRes, composer)), composer, 0, 6);
+        Buttons.filledButton(onClick, null, enabled, null, null, null, null, label(NodeUtils.stringResource(labelRes, composer)), composer, 0, 6);
     }
 
     /** A button's content that shows the text. */
